Pressing the print button on the water bill does not give the user a reliable outcome. With no printer connected, the press fails with a vague error, and the printer setup screen is never offered again. The PDF is then saved silently to a fixed folder, so the user never learns where it went and cannot open it. The existing "open PDF" support is never reached. Printing also only works because the PDF step runs second, since that step overwrites the shared image.

After a press, the user should be told whether the bill was printed. A missing printer should lead back to printer setup. The saved PDF's location should be shown, with a way to open it. The shared image should stay the printed one.

Right now the click handler captures llScroll at its current size and resizes the capture with BitmapConvertUtil.resizeBitmap to 576 by 4000. It stores the result in the static bitmap, calls ESCPrint and then createPdf. ESCPrint reads BluetoothPrinterActivity.rtPrinter and builds the ESC buffer inside a single catch-all try. If no printer was ever set up, rtPrinter is null, and the writeMsgAsync call throws a NullPointerException. The user then sees "Print Error :" followed by whatever that exception's message is, probably just "null". Nothing else happens. The printer setup screen is only opened once, from onCreate, so a user who dismissed it has no way back short of leaving the bill.

After that, createPdf writes the file under the fixed "/storage/emulated/0/" folder. It reports only failures, so a successful save is invisible. openGeneratedPDF exists and knows how to launch a viewer, but nothing calls it. Because it reads the fileName field, it could only ever work after createPdf had run.

The ordering is also fragile. createPdf replaces the static bitmap with a copy scaled back to llScroll's size. The file header and the field comment both warn that printing must come first. That hidden coupling is the kind of thing that breaks the first time someone adds a "save only" path.

My plan is to rework the print-and-save flow as a whole rather than patch one symptom. ESCPrint will take the bitmap to print as a parameter and return whether it handed the buffer to the printer. It will check for a null rtPrinter before building anything. In that case it shows "Print Error :\nNo printer is connected", reopens the setup screen and returns false. The check stays on rtPrinter alone. onCreate also looks at BluetoothPrinterActivity.device, but tightening the print path to require it could block a printer that works today, so I leave that condition where it is. Any other exception still becomes the "Print Error :" toast and now yields false. The method keeps its throws SdkException clause, because the click handler catches SdkException and dropping the clause would make that catch a compile error.

Opening the setup screen moves into a small helper that onCreate uses too, so both places share one intent string. The helper catches ActivityNotFoundException and shows a toast. That changes one thing in onCreate. Before, a missing setup activity threw inside the big try, skipped initData and left the button without a listener. Now it shows a toast and setup continues, which I consider the right outcome.

createPdf will take the capture as a parameter and draw the page from a local scaled copy. It will no longer assign the static field, and it returns the saved File, or null when anything failed. A simpler option would be to keep the assignment and document the order harder. But the point is that saving must not depend on printing having happened, since we now save even when printing was skipped. The folder becomes one constant that createPdf and openGeneratedPDF both use, with the same "/storage/emulated/0/" value, so existing files keep their names and places. One edge remains: if the output stream's close fails after writeTo succeeded, the file is still returned, while the IOException toast also shows. I accept that, because the document bytes were written.

openGeneratedPDF will take the File directly, so it no longer depends on fileName being set. It keeps its existence check and treats a null argument as "nothing to open". I also want it to stop crashing. Uri.fromFile handed to another app through startActivity is probably rejected on newer Android versions with a runtime exception that is not an ActivityNotFoundException. As written, that exception would escape openGeneratedPDF. After the existing ActivityNotFoundException catch, I add a RuntimeException catch that shows a toast instead. The order of the two catches matters, because the specific one must come first.

To make the save visible, a new helper shows an AlertDialog from the support library the activity already uses. The dialog title is the printTitleWater string and the message gives the absolute path. It has an "Open" button that calls openGeneratedPDF and a "Close" button. The message differs depending on whether printing succeeded: "Bill printed and saved to :" versus "Bill was not printed, but it was saved to :". If the dialog cannot be built for some reason, it falls back to a toast with the same text. I chose a dialog over opening the viewer automatically. Launching a PDF app after every print would be intrusive for a delegate printing many bills in a row.

The click handler also gets a guard for a zero-sized llScroll. loadBitmapFromView would throw IllegalArgumentException from createBitmap in that case, and that exception is not caught anywhere in the handler. The guard shows "The bill is not ready yet, please try again" and returns. The full-size capture is now a local. After resizing, it is recycled when resizeBitmap returned a different object, so each press no longer keeps an extra ARGB_8888 image alive. For a 720 by 1200 layout that image is 3,456,000 bytes. The identity check matters because a resize that needs no change might return the same object, and recycling it would break printing.

Take a 720 by 1200 layout with no printer. Today the press shows the vague null-pointer toast, silently writes the PDF, and leaves the static bitmap holding a 720 by 1200 scaled copy. With the new lines, the user gets "Print Error :\nNo printer is connected" and the setup screen opens. The PDF is still written, and on return the dialog says the bill was not printed but was saved, giving the path. The static bitmap holds the resized printer image.

With a connected printer, the same press today prints and saves silently. Now it prints, saves, and the dialog reports "Bill printed and saved to :" with the path.

The static bitmap's content after a press is the one difference a caller could notice. It used to end up as the layout-sized scaled copy and now stays the image that was sent to the printer. The statics that ActivitySubscriberBill sets before launch are read exactly as before: subscriber, theDate, theNumber, currentRead, consumption and amount. The totalAmount computation and all displayed texts are untouched. The file header, the bitmap field comment and the fileName comment describe the old ordering and lookup, so they all need rewording.

A test should pin down several things. Print is skipped, with the setup screen opened, when rtPrinter is null. The PDF is still produced in that case. After a press, the static bitmap is the same object that was printed, not a layout-sized copy. A zero-sized container produces the toast instead of an exception.

@@ -4,13 +4,15 @@
  * onCreate fills the views once, computes totalAmount as the subscriber balance minus amount, and
  * opens the printer setup screen when BluetoothPrinterActivity has no printer or device. A button
  * press captures llScroll into the shared static bitmap, prints it as an ESC image through
- * BluetoothPrinterActivity's printer, then saves it as a one-page PDF. Printing comes first
- * because createPdf replaces the static bitmap with a copy scaled to the layout size.
+ * BluetoothPrinterActivity's printer when one is connected (reopening printer setup when not),
+ * then saves it as a one-page PDF and offers to open the saved file. createPdf draws from its own
+ * scaled copy, so the static bitmap keeps the printed image and saving does not rest on printing.
  */
 package com.dranolin.anBillsdelegateelictricity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,8 +52,8 @@
 
 public class ActivityPrintWaterBill extends AppCompatActivity {
     /**
-     * Latest capture of llScroll: set by onClick, read by ESCPrint, then replaced by createPdf's
-     * scaled copy.
+     * Latest capture of llScroll, resized for the printer: set by onClick and passed to both
+     * ESCPrint and createPdf, neither of which replaces it.
      */
     public static Bitmap bitmap;
     TextView amountArabicView;
@@ -87,10 +90,13 @@
     public static String theDate;
     public static Subscriber subscriber;
     /**
-     * Set by createPdf to the water title, an underscore and theNumber; openGeneratedPDF finds the
-     * file through it only after createPdf has run.
+     * Set by createPdf to the water title, an underscore and theNumber, naming the saved file.
      */
     String fileName = "SampleAuthor";
+    /**
+     * Folder that createPdf writes bills to and that openGeneratedPDF expects them in.
+     */
+    private static final String PDF_FOLDER = "/storage/emulated/0/";
     Context activityContext;
     TextView lastReadView;
     TextView currentReadView;
@@ -103,27 +109,47 @@
     public static String consumption;
 
     /**
-     * Appends, in order, the end command, the bitmap limited to its own width, a carriage return
-     * and PrinterCommands.FEED_PAPER_AND_CUT, then hands the buffer to the printer. Every
-     * exception inside, a null printer or bitmap included, becomes a toast here.
-     */
-    private void ESCPrint() throws SdkException {
-        try {
-            // Fetched from BluetoothPrinterActivity on each call, so a printer connected after
-            // this screen opened is used.
-            rtPrinter = BluetoothPrinterActivity.rtPrinter;
+     * Appends, in order, the end command, the given bitmap limited to its own width, a carriage
+     * return and PrinterCommands.FEED_PAPER_AND_CUT, then hands the buffer to the printer. With
+     * no printer it shows a toast, opens the printer setup screen and sends nothing. Returns
+     * whether the buffer was handed over; every other exception becomes a toast and gives false.
+     */
+    private boolean ESCPrint(Bitmap printBitmap) throws SdkException {
+        // Fetched from BluetoothPrinterActivity on each call, so a printer connected after
+        // this screen opened is used.
+        rtPrinter = BluetoothPrinterActivity.rtPrinter;
+        if (rtPrinter == null) {
+            showToast("Print Error :\nNo printer is connected");
+            openPrinterSetup();
+            return false;
+        }
+        try {
             CmdFactory escFac = new EscFactory();
             Cmd escCmd = escFac.create();
             escCmd.append(escCmd.getEndCmd());
             BitmapSetting bitmapSetting = new BitmapSetting();
-            bitmapSetting.setBimtapLimitWidth(bitmap.getWidth());
-            escCmd.append(escCmd.getBitmapCmd(bitmapSetting, bitmap));
+            bitmapSetting.setBimtapLimitWidth(printBitmap.getWidth());
+            escCmd.append(escCmd.getBitmapCmd(bitmapSetting, printBitmap));
             escCmd.append(escCmd.getCRCmd());
             escCmd.append(PrinterCommands.FEED_PAPER_AND_CUT);
             rtPrinter.writeMsgAsync(escCmd.getAppendCmds());
             escCmd.getAppendCmds();
+            return true;
         } catch (Exception ex) {
             showToast("Print Error :\n" + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Opens the printer setup screen, used whenever no printer is connected.
+     */
+    private void openPrinterSetup() {
+        try {
+            Intent i2 = new Intent("com.dranolin.anBillsdelegateelictricity.BLUETOOTHPRINTERACTIVITY");
+            startActivity(i2);
+        } catch (ActivityNotFoundException e) {
+            showToast("Printer setup is not available :\n" + e.getMessage());
         }
     }
 
@@ -146,11 +172,13 @@
 
     /**
      * Saves a one-page PDF sized to llScroll as the printTitleWater text, an underscore and
-     * theNumber, plus .pdf, under /storage/emulated/0/. A second bill with the same number
-     * overwrites the earlier file.
+     * theNumber, plus .pdf, under PDF_FOLDER, and returns the saved file, or null after a toast
+     * when anything fails. The page is drawn from a scaled copy, so the given bitmap stays as it
+     * is. A second bill with the same number overwrites the earlier file.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private void createPdf() {
+    private File createPdf(Bitmap capture) {
+        File saved = null;
         try {
             fileName = activityContext.getString(R.string.printTitleWater) + "_" + theNumber;
             PdfDocument document = new PdfDocument();
@@ -162,15 +190,16 @@
             Canvas canvas = page.getCanvas();
 
             // Scales the resized capture back to the view's size so it fills the page exactly from
-            // the top-left corner.
-            bitmap = Bitmap.createScaledBitmap(bitmap, llScroll.getWidth(), llScroll.getHeight(), true);
-
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            // the top-left corner; the copy is local, so the printed bitmap is left untouched.
+            Bitmap pageBitmap = Bitmap.createScaledBitmap(capture, llScroll.getWidth(), llScroll.getHeight(), true);
+
+            canvas.drawBitmap(pageBitmap, 0, 0, null);
             document.finishPage(page);
-            String targetPdf = "/storage/emulated/0/" + fileName + ".pdf";
+            String targetPdf = PDF_FOLDER + fileName + ".pdf";
             File filePath = new File(targetPdf);
             try (FileOutputStream out = new FileOutputStream(filePath)) {
                 document.writeTo(out);
+                saved = filePath;
             } catch (IOException e) {
                 // The write error is only shown, so execution continues to close the document.
                 showToast("Something wrong: " + e.toString());
@@ -180,8 +209,7 @@
         } catch (Exception ex) {
             showToast(ex.getMessage());
         }
-
-
+        return saved;
     }
 
     private void initData() {
@@ -191,12 +219,35 @@
     }
 
     /**
-     * Launches a viewer for the PDF named by fileName when that file exists, and shows a toast
-     * when no app handles application/pdf.
-     */
-    private void openGeneratedPDF() {
-        File file = new File("/storage/emulated/0/" + fileName + ".pdf");
-        if (file.exists()) {
+     * Tells the user where the bill was saved and whether it was printed, and lets them open the
+     * PDF straight away; falls back to a toast with the same text if the dialog cannot be shown.
+     */
+    private void offerToOpenPdf(final File pdfFile, boolean printed) {
+        String message = (printed ? "Bill printed and saved to :\n"
+                : "Bill was not printed, but it was saved to :\n") + pdfFile.getAbsolutePath();
+        try {
+            new AlertDialog.Builder(activityContext)
+                    .setTitle(R.string.printTitleWater)
+                    .setMessage(message)
+                    .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openGeneratedPDF(pdfFile);
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .show();
+        } catch (Exception ex) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Launches a viewer for the given PDF when that file exists, and shows a toast when no app
+     * handles application/pdf or the system refuses to pass the file to another app.
+     */
+    private void openGeneratedPDF(File file) {
+        if (file != null && file.exists()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri uri = Uri.fromFile(file);
             intent.setDataAndType(uri, "application/pdf");
@@ -206,6 +257,9 @@
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 showToast("No Application available to view pdf :\n" + e.getMessage());
+            } catch (RuntimeException e) {
+                // Newer Android versions may reject a file address handed to another app.
+                showToast("Cannot open pdf :\n" + e.getMessage());
             }
         }
     }
@@ -328,8 +382,7 @@
             amountView.setText(amountView.getText()+" "+subscriber.getCurrencyName());
             // Open the printer setup screen when no printer is connected
             if (BluetoothPrinterActivity.rtPrinter == null || BluetoothPrinterActivity.device == null) {
-                Intent i2 = new Intent("com.dranolin.anBillsdelegateelictricity.BLUETOOTHPRINTERACTIVITY");
-                startActivity(i2);
+                openPrinterSetup();
             }
 
             initData();
@@ -339,21 +392,31 @@
                 @Override
                 public void onClick(View arg0) {
 
-                    // Uses the container's size at the time of the press, so it depends on layout
-                    // having finished.
-                    bitmap = loadBitmapFromView(llScroll, llScroll.getWidth(), llScroll.getHeight());
-
-                    bitmap = BitmapConvertUtil.resizeBitmap(bitmap, 576, 4000);
+                    // Uses the container's size at the time of the press; before layout has
+                    // finished it is zero and nothing can be captured.
+                    if (llScroll.getWidth() <= 0 || llScroll.getHeight() <= 0) {
+                        showToast("The bill is not ready yet, please try again");
+                        return;
+                    }
+                    Bitmap capture = loadBitmapFromView(llScroll, llScroll.getWidth(), llScroll.getHeight());
+
+                    bitmap = BitmapConvertUtil.resizeBitmap(capture, 576, 4000);
+                    if (capture != bitmap) {
+                        capture.recycle();
+                    }
+                    boolean printed = false;
                     try {
-                        ESCPrint();
+                        printed = ESCPrint(bitmap);
                     } catch (SdkException e) {
                         showToast("Print Image Error :\n" + e.getMessage());
                     }
 
-                    // Must follow ESCPrint, since it overwrites the static bitmap with the scaled
-                    // copy.
-                    createPdf();
-
+                    // Saved whether or not printing succeeded, so the bill is never lost;
+                    // createPdf leaves the static bitmap as the printed image.
+                    File pdfFile = createPdf(bitmap);
+                    if (pdfFile != null) {
+                        offerToOpenPdf(pdfFile, printed);
+                    }
                 }
             });
 
